When the USB hub listing cannot be used, the USB API misbehaves instead of reporting an error. If the usbhub tool cannot be started, getDeviceNum and resetUsbPort throw a NullPointerException. If the tool runs but exits with an error, its output is parsed as if it were valid. A listing cut short by an interrupt is used as well. A failed listing should make getDeviceNum return an empty array and resetUsbPort return 0xE001, and the next call should list again. One reset should also take the bus and device indexes from a single listing, not from two.

Everything in this class depends on one listing of the attached devices. The no-argument usbhub() runs the usbhub tool. It stores the consumer for the tool's standard output in mOutputConsumer and returns 0, or returns ERR_USB_RESET_FAIL when exec throws or the wait is interrupted. getDeviceNum and the private usbhub(device, port, on) both read that consumer afterwards. They join it, then take the device indexes from getIdx() and the bus index from getBusIdx(). Those two readers are where things go wrong, because neither looks at what usbhub() returned.

The first failure is the plain crash. If /sbin/usbhub cannot be executed, rt.exec throws IOException. usbhub() logs it and returns ERR_USB_RESET_FAIL before mOutputConsumer is ever assigned. getDeviceNum ignores the return value and goes straight to mOutputConsumer.join(), which throws a NullPointerException when no earlier listing exists. usbhub(device, port, on) does the same thing, so resetUsbPort, which documents only 0, 0xE000 and 0xE001 as results, throws instead of returning 0xE001.

The second failure is quieter. usbhub() calls proc.waitFor() and discards the exit status. If the tool runs but fails, for example because the hub is absent, whatever it printed is still treated as a listing. getDeviceNum then caches the result in mIdxArray. Because the listing only runs again when mIdxArray is null, that bad result stays in place until something clears the field.

The third failure is an interrupted join. The catch block in getDeviceNum logs the InterruptedException and then reads getIdx() from a consumer that may not have finished reading. That partial list is stored in mIdxArray just like a complete one.

There is also a double listing in usbhub(device, port, on). When mIdxArray is null, it first calls usbhub() and joins that consumer, then reads the bus index from it. Later it calls getDeviceNum(). At that point mIdxArray is still null, because only getDeviceNum assigns it, so a second usbhub() runs and replaces mOutputConsumer. The bus comes from the first run of the tool and the device list from the second. Take resetUsbPort(5, 3) right after mIdxArray has been reset to null. Today the tool runs twice before the power-off command. With the change it runs once, and getBusIdx and getIdx read the same consumer.

My approach is to make getDeviceNum the only place that obtains a listing, and to have it refuse listings that failed. It runs usbhub() when mIdxArray is null, and also when mOutputConsumer is null, so that a dropped listing is retried. If usbhub() returns non-zero, it clears both mOutputConsumer and mIdxArray and returns an empty array. If the join is interrupted, it does the same. An empty array is the natural answer to "which devices are attached" when none could be listed. It also keeps the return type, so the example program that prints Arrays.toString(UsbAPI.getDeviceNum()) still works. When the listing succeeds, the code path is unchanged: join, parse, store in mIdxArray and return. A test that sets mIdxArray to null and expects {2, 5} therefore gets {2, 5} exactly as before.

Clearing mOutputConsumer in the caller, rather than inside usbhub(), is deliberate. usbhub() assigns mOutputConsumer before waitFor. To assign it only after success I would have to reorganise that block. Since usbhub() is now called only from getDeviceNum, and every failure path there returns a non-zero code, one reset in the caller covers the IOException, the interrupted wait and the new bad exit status together. I do add the exit status check to usbhub() itself. If waitFor returns non-zero, it logs that listing the attached devices failed and returns ERR_USB_RESET_FAIL. The IOException and InterruptedException paths already use that code, so all three failures look the same to the caller. I document the rule in a comment on usbhub(): on a non-zero return, mOutputConsumer must not be used.

usbhub(device, port, on) then becomes a consumer of getDeviceNum. It calls getDeviceNum() first. If mOutputConsumer is null afterwards, the listing failed, and it returns ERR_USB_RESET_FAIL. Otherwise it reads getBusIdx() from the same consumer that produced the device list. The old bus check stays right after that, and the old loop over devices stays inside the try. Only the second getDeviceNum() call inside the try goes away, because devices is already in hand.

One order changes. Today a bus index outside 0..100 returns ERR_USB_INVALID_PARAM before the device list is read. Now the device list is read first. Both checks end in ERR_USB_INVALID_PARAM, so callers see no difference. resetUsbPort(2, 5) is still rejected by its own port check before any of this runs. resetUsbPort(7, 1) with devices {2, 5} still fails the device check and gives ERR_USB_INVALID_PARAM.

Why not report a failed listing as ERR_USB_INVALID_PARAM? The caller's arguments are not what is wrong. resetUsbPort maps every non-zero result other than 0xE000 to ERR_USB_RESET_FAIL anyway. A listing that could not be produced belongs in that category, and usbhub() already uses that code for exec and wait failures. I extend the @return text of resetUsbPort so that 0xE001 also covers "the attached devices could not be listed". I also give getDeviceNum a doc comment stating that it returns an empty array in that case and lists again on the next call.

Here is the case of a missing tool. Today getDeviceNum() with mIdxArray null throws a NullPointerException at the join, and resetUsbPort(5, 3) throws the same from inside usbhub(device, port, on). With the change, getDeviceNum() returns an empty array, and resetUsbPort(5, 3) returns 0xE001 without sending any power command. Here is the case of a tool that exits with status 1. Today its output is parsed and cached as if it were a valid listing. With the change, the first call returns an empty array, mIdxArray stays null, and the next call runs the tool again. If the hub is present by then, the normal result comes back.

Some behaviour stays as it is. An mIdxArray left non-null from a successful listing still suppresses a new run of the tool. The power commands and their exit status handling are untouched. The parse loop still fills mIdxArray the same way. The interrupted join now gives an empty array instead of a partial one, which is a change callers can notice, but only in the case where the old result could not be trusted anyway.

Tests should cover four things. A listing tool that cannot be executed gives an empty array from getDeviceNum and 0xE001 from resetUsbPort, with no exception. A listing that exits non-zero is not cached: mIdxArray stays null, and a later successful run yields {2, 5}. A reset that starts with mIdxArray null runs the listing tool exactly once before the power-off command. The existing expectations stay green: 0 for resetUsbPort(5, 3), ERR_USB_INVALID_PARAM for port 5, and ERR_USB_INVALID_PARAM for device 7.

@@ -28,7 +28,8 @@
      * @return The method return as following:
      *         0..... The operation is successful.
      *         0xE000.... The invalid parameter.
-     *         0xE001.... Reset port failed.
+     *         0xE001.... Reset port failed, or the attached devices
+     *                    could not be listed.
      * 
      */
     public static int resetUsbPort(int device, int port)
@@ -54,15 +55,33 @@
         return 0;
     }
     
+    /**
+     * @brief This method lists the devices attached to the host and
+     *        returns their indexes. A successful listing is reused by
+     *        later calls; a failed or interrupted listing is dropped,
+     *        so the next call lists the attached devices again.
+     *
+     * @return The indexes of the attached devices, or an empty array
+     *         when the attached devices could not be listed.
+     */
     public static int[] getDeviceNum(){
-        if(mIdxArray == null) {
-        	usbhub();
+        if(mIdxArray == null || mOutputConsumer == null) {
+            if(usbhub() != 0) {
+                //The output of a failed listing must not be used
+                mOutputConsumer = null;
+                mIdxArray = null;
+                return new int[0];
+            }
         }
         //Wait for the output consumer to collect the indexes
         try {
             mOutputConsumer.join();
         }catch (InterruptedException e){
             Log.e(TAG, "Exception: " + e.toString());
+            //The indexes may be incomplete, list them again next time
+            mOutputConsumer = null;
+            mIdxArray = null;
+            return new int[0];
         }
         String[] idx = mOutputConsumer.getIdx();
         mIdxArray = new int[idx.length];
@@ -73,6 +92,13 @@
         return mIdxArray;
     }
     
+    /**
+     * @brief Runs the usbhub tool to list the attached devices. The
+     *        output is collected by mOutputConsumer.
+     *
+     * @return 0 when the tool ran and exited successfully, otherwise
+     *         0xE001. mOutputConsumer must not be used in that case.
+     */
     private static int usbhub(){
         //list the attached devices
         try{
@@ -92,7 +118,10 @@
             errorConsumer.start();
             outputConsumer.start();
                                 
-            proc.waitFor();
+            if(proc.waitFor() != 0){
+                Log.e(TAG, "Listing the attached devices failed");
+                return ERR_USB_RESET_FAIL;
+            }
         } catch (IOException e1){
                 Log.e(TAG, "Exception: " + e1.toString());
                 return ERR_USB_RESET_FAIL;	
@@ -106,14 +135,12 @@
 
 	private static int usbhub(int device, int port, boolean on){
 		
-		if(mIdxArray == null) {
-	    	usbhub();
-	    }
-	    try {
-	        mOutputConsumer.join();
-	    }catch (InterruptedException e){
-	        Log.e(TAG, "Exception: " + e.toString());
-	    }
+		//Bus and device indexes must come from the same listing
+		int[] devices = getDeviceNum();
+		if(mOutputConsumer == null){
+			//The attached devices could not be listed
+			return ERR_USB_RESET_FAIL;
+		}
 		int bus = mOutputConsumer.getBusIdx();
 		if(bus < 0 || bus > 100){
 			return ERR_USB_INVALID_PARAM;
@@ -121,7 +148,6 @@
 		try{
 			String cmds[] = new String[5];
 			cmds[0] = "/sbin/usbhub";
-			int[] devices = getDeviceNum();
 			boolean isDeviceExist = false;
 			for(int i = 0; i < devices.length; i++){
 				if(devices[i] == device)
